Clients that want the vault accounts for one origin or one headend can only get them by building query strings against /vaultaccount. A path like /vaultaccount/origin/7 finds no resource at all. Integrations that browse accounts hierarchically want path-style lookups: by origin, by headend, and by an origin and headend together. These lookups should return exactly what the equivalent filtered list returns, with the same content type filters, paging defaults and error handling. Existing endpoints and their parameters must behave as today, and current implementations must keep compiling without new work.

The interface declares four operations under /vaultaccount. Two are single-segment routes: GET and PUT on /{id} with an Integer id. The other two sit on the root: POST, and a GET list. The list takes four optional string filters (outputContentSubType, outputContentType, originId, headendId), a UriInfo, and page and pageSize with defaults of 1 and 100. Filtering by origin or headend is therefore only possible through query values. A request such as GET /vaultaccount/origin/7 has two segments under the root, so /{id} cannot match it and no route answers.

The need is a set of path-shaped entry points that narrow on origin, headend, or both. The list endpoint already does all the real work given the right arguments, so these routes should delegate to listVaultAccounts rather than introduce new contract methods. If I added them as plain abstract methods, every class implementing VaultAccountResource would stop compiling until someone wrote the same one-line delegation there. Default methods avoid that: the delegation lives once, in the contract, and implementers inherit it.

Default methods carry their own JAX-RS annotations. The container should probably pick them up like any inherited annotated method, but that still has to be checked against the runtime in use. Each new method repeats @GET, @ApiExceptionHandler and the @Produces list of the existing list endpoint, so errors and content negotiation stay the same. I also extend the comment that asks for @ApiExceptionHandler on every endpoint, so the default routes are covered by it.

There are three routes: /origin/{originId}, /headend/{headendId}, and /origin/{originId}/headend/{headendId}. The ids stay String because that is how listVaultAccounts receives them. Converting to Integer here would diverge from the query path: a value like "abc" would fail early with a 404 instead of reaching the implementation the way ?originId=abc does. Each route still accepts outputContentSubType, outputContentType, page and pageSize as query values, with the same defaults of 1 and 100. The UriInfo is passed through, so any paging links the implementation builds from it probably point back at the path-style URL with the new page value. The filter fixed by the path is not also accepted as a query value, which avoids an ambiguous pair like /origin/7?originId=8. The origin route also takes no headendId query value; the combined route covers that case.

Route matching should not collide. /{id} only matches a single segment, so /origin/7 and /headend/3 fall to the new literal templates. A bare /vaultaccount/origin still matches /{id} and fails the Integer conversion as it does today. The combined template has more literal characters than the others, so /origin/7/headend/3 resolves to it and not to a looser match.

Two examples. Today GET /vaultaccount/origin/7 reaches no method. With the new routes it calls listVaultAccounts(null, null, "7", null, uriInfo, 1, 100), which is exactly what GET /vaultaccount?originId=7 produces per the existing comment. GET /vaultaccount/origin/7/headend/3?pageSize=20 becomes listVaultAccounts(null, null, "7", "3", uriInfo, 1, 20).

I also update the comments. The header describing the contract gains the path-style lookups. The comment above listVaultAccounts notes that these routes are shortcuts over it, so nobody later adds separate filtering logic for them.

A test should check that each route delegates with the right argument positions. The origin must land in the third slot and the headend in the fourth, since swapping two adjacent String arguments would compile silently. Tests should also check that the paging defaults of 1 and 100 apply when page and pageSize are absent, and that /vaultaccount/5 still reaches getVaultAccount.

@@ -1,7 +1,7 @@
 /*
  * Declares the /vaultaccount JAX-RS contract: read one account by numeric id, create one from a
  * JSON VaultAccountBasic, list accounts filtered by optional query values with paging, and replace
- * one by id.
+ * one by id. The same list is also reachable path-style by origin, by headend, or by both.
  */
 package com.vu.au.resources.vault;
 
@@ -27,7 +27,8 @@
 @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 public interface VaultAccountResource {
 
-    /* Use the ApiExceptionHandler annotation on each endpoint to bind the custom exception handler */
+    /* Use the ApiExceptionHandler annotation on each endpoint to bind the custom exception handler,
+     * default methods included */
 
     @GET
     @ApiExceptionHandler
@@ -44,7 +45,8 @@
     // All four filters, originId and headendId included, are bound as strings with no default, so
     // absent ones arrive as null; only page and pageSize get defaults. For example, GET
     // /vaultaccount?originId=7 gives originId "7", the other three filters null, pageNo 1 and
-    // pageSize 100.
+    // pageSize 100. The path-style lookups below are shortcuts over this method and add no filtering
+    // of their own.
     @GET
     @ApiExceptionHandler
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -53,6 +55,49 @@
             @QueryParam("headendId") String headendId, @Context UriInfo uriInfo,
             @DefaultValue("1") @QueryParam("page") Integer pageNo,
             @DefaultValue("100") @QueryParam("pageSize") Integer pageSize) throws ServiceException;
+
+    // Path-style lookups. The origin and headend come from the path; the content type filters and
+    // paging stay query values with the same defaults, so GET /vaultaccount/origin/7?page=2 answers
+    // exactly as GET /vaultaccount?originId=7&page=2 does.
+    @GET
+    @ApiExceptionHandler
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    @Path("/origin/{originId}")
+    default Response listVaultAccountsByOrigin(@PathParam("originId") String originId,
+            @QueryParam("outputContentSubType") String outputContentSubType,
+            @QueryParam("outputContentType") String outputContentType, @Context UriInfo uriInfo,
+            @DefaultValue("1") @QueryParam("page") Integer pageNo,
+            @DefaultValue("100") @QueryParam("pageSize") Integer pageSize) throws ServiceException {
+        return listVaultAccounts(outputContentSubType, outputContentType, originId, null, uriInfo, pageNo,
+                pageSize);
+    }
+
+    @GET
+    @ApiExceptionHandler
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    @Path("/headend/{headendId}")
+    default Response listVaultAccountsByHeadend(@PathParam("headendId") String headendId,
+            @QueryParam("outputContentSubType") String outputContentSubType,
+            @QueryParam("outputContentType") String outputContentType, @Context UriInfo uriInfo,
+            @DefaultValue("1") @QueryParam("page") Integer pageNo,
+            @DefaultValue("100") @QueryParam("pageSize") Integer pageSize) throws ServiceException {
+        return listVaultAccounts(outputContentSubType, outputContentType, null, headendId, uriInfo, pageNo,
+                pageSize);
+    }
+
+    @GET
+    @ApiExceptionHandler
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    @Path("/origin/{originId}/headend/{headendId}")
+    default Response listVaultAccountsByOriginAndHeadend(@PathParam("originId") String originId,
+            @PathParam("headendId") String headendId,
+            @QueryParam("outputContentSubType") String outputContentSubType,
+            @QueryParam("outputContentType") String outputContentType, @Context UriInfo uriInfo,
+            @DefaultValue("1") @QueryParam("page") Integer pageNo,
+            @DefaultValue("100") @QueryParam("pageSize") Integer pageSize) throws ServiceException {
+        return listVaultAccounts(outputContentSubType, outputContentType, originId, headendId, uriInfo, pageNo,
+                pageSize);
+    }
 
     // PUT /vaultaccount/{id} takes the id from the path and the replacement record from the JSON
     // body.
